Each request routing key in this interface is spelled twice, once bare and once inside its Domain-Name header line, and only a comment asks that the two agree. A typo or one-sided rename compiles cleanly and would only show up as misrouted requests at run time. Make such a mismatch impossible to write, keeping every existing name and value as it is.

The routing section holds eight pairs. In each, one constant is a full header line such as "Domain-Name: new_interface" and its _NAME partner is the bare key, "new_interface". Both are independent literals, so the key text is typed twice and nothing in the language connects the copies. The comments admit this: they warn that editing one side alone makes header and key disagree, and tell the reader to keep both strings equal after the prefix. That is error handling by instruction, and it fails silently. If the two sides differ, the compiler accepts it and a request probably carries a key that no registered host answers to, far from the line that caused it.

The cure is to spell each key once and derive the header from it. I put the shared "Domain-Name: " text, with its trailing space, into one constant and write every header as that prefix plus the _NAME constant. A check that compares the pairs at startup would also find a mismatch, but only once the app runs, and an interface of constants is a poor home for it. Deriving the value removes the bad state, and a misspelled constant name becomes a compile error on the line itself.

Order matters here. A field initializer may not refer by simple name to a field declared further down, so each _NAME constant has to come before its header. Qualifying the reference with the interface name would allow the present order, but it reads as a trick, and key first, header second is the natural direction. The expressions must also remain constant expressions, because the headers are probably used as annotation arguments. Two string constants joined with + satisfy that. The bare keys stay plain literals, which satisfy the constant expression that the switch label on Api.TFT_STATIC_DOMAIN_NAME in Hosts needs.

With today's values nothing changes: TFT_GATEWAY_DOMAIN is "Domain-Name: tft_gateway" now and evaluates to the same string afterwards. The difference appears when someone slips. Suppose DOCKER_CUSTOMER_DOMAIN_NAME becomes "docker_customer2". Under the present lines DOCKER_CUSTOMER_DOMAIN stays "Domain-Name: docker_customer" and the pair is broken without a word. Under the new lines it becomes "Domain-Name: docker_customer2" by itself. One mistake remains possible, which is building a header from another pair's key, but that is a wrong identifier in plain sight next to the right one, not a stray letter in a literal.

The comments have to follow, since the warnings about editing one side and keeping strings equal would no longer describe the code, and the overview comment should say that headers are built from keys. A test should pin the eight header strings as full literals, space after the colon included, because the shared prefix now affects all of them at once. It can also check that each header ends with its own key, which covers the wrong-pair slip.

@@ -3,7 +3,7 @@
  * constants that other code reads; nothing here runs. Most agreement links are built from
  * APP_DOMAIN plus a path and an agreementType value. Entries that end in "=", "?" or "#" are
  * prefixes: callers append an id, query or route before opening them. Several pages come as PROD
- * and TEST pairs, and the Domain-Name pairs near the end tie a header line to its bare key.
+ * and TEST pairs, and each Domain-Name header near the end is built from the bare key above it.
  */
 package com.talvatro.tft.mvp.model.api;
 
@@ -291,41 +291,46 @@
     String URL_OPEN_FACE_PROTOCOL = APP_DOMAIN+"/viewModel/tftAgreement?agreementType=11";
 
     /**
-     * Each header constant is "Domain-Name: " followed by exactly its _NAME partner. Editing one
-     * side of a pair without the other makes the header and the key disagree.
-     */
-    String NEW_DOMAIN = "Domain-Name: new_interface";
+     * Start of every routing header below, including the space that separates it from the key.
+     */
+    String DOMAIN_HEADER_PREFIX = "Domain-Name: ";
+
+    /**
+     * Each header constant is DOMAIN_HEADER_PREFIX followed by its _NAME partner. The key is
+     * spelled only once and must be declared before the header that uses it, so the two cannot
+     * drift apart and a misspelled constant name fails to compile.
+     */
     String NEW_DOMAIN_NAME = "new_interface";
-    String DOCKER_CUSTOMER_DOMAIN = "Domain-Name: docker_customer";
+    String NEW_DOMAIN = DOMAIN_HEADER_PREFIX + NEW_DOMAIN_NAME;
     String DOCKER_CUSTOMER_DOMAIN_NAME = "docker_customer";
+    String DOCKER_CUSTOMER_DOMAIN = DOMAIN_HEADER_PREFIX + DOCKER_CUSTOMER_DOMAIN_NAME;
 
     /**
      * Same header-and-key pairing as above, here for tft.
      */
-    String TFT_DOMAIN = "Domain-Name: tft";
     String TFT_DOMAIN_NAME = "tft";
-
-    String TFT_STATIC_DOMAIN = "Domain-Name: tft_static";
+    String TFT_DOMAIN = DOMAIN_HEADER_PREFIX + TFT_DOMAIN_NAME;
+
     String TFT_STATIC_DOMAIN_NAME = "tft_static";
-
-    /**
-     * Same pairing again; keep both strings equal after the prefix.
-     */
-    String TFT_GATEWAY_DOMAIN = "Domain-Name: tft_gateway";
+    String TFT_STATIC_DOMAIN = DOMAIN_HEADER_PREFIX + TFT_STATIC_DOMAIN_NAME;
+
+    /**
+     * Same pairing again; only the key is written out.
+     */
     String TFT_GATEWAY_DOMAIN_NAME = "tft_gateway";
-
-    String DOCKER_CUSTOMER_APKP_DOMAIN = "Domain-Name: docker_customer_apkp";
+    String TFT_GATEWAY_DOMAIN = DOMAIN_HEADER_PREFIX + TFT_GATEWAY_DOMAIN_NAME;
+
     String DOCKER_CUSTOMER_APKP_DOMAIN_NAME = "docker_customer_apkp";
-
-    String DOCKER_CUSTOMER_COMPATIBLE_DOMAIN = "Domain-Name: docker_customer_compatible";
+    String DOCKER_CUSTOMER_APKP_DOMAIN = DOMAIN_HEADER_PREFIX + DOCKER_CUSTOMER_APKP_DOMAIN_NAME;
+
     String DOCKER_CUSTOMER_COMPATIBLE_DOMAIN_NAME = "docker_customer_compatible";
-
-    /**
-     * The last pair follows the same rule: the header text after "Domain-Name: " must match
-     * PAYMENT_DOMAIN_NAME.
-     */
-    String PAYMENT_DOMAIN = "Domain-Name: payment";
+    String DOCKER_CUSTOMER_COMPATIBLE_DOMAIN = DOMAIN_HEADER_PREFIX + DOCKER_CUSTOMER_COMPATIBLE_DOMAIN_NAME;
+
+    /**
+     * The last pair follows the same rule: the header takes its key from PAYMENT_DOMAIN_NAME.
+     */
     String PAYMENT_DOMAIN_NAME = "payment";
+    String PAYMENT_DOMAIN = DOMAIN_HEADER_PREFIX + PAYMENT_DOMAIN_NAME;
 
 
 
